The credit bill summary carries an overall total and two named sub-totals, but it gives no way to tell how much of the total belongs to neither of them. Callers who want to show that remainder must subtract raw doubles themselves, which can leave tiny false amounts. Let the summary report the remainder and its share of the total, free of such rounding residue. A missing sub-total should count as nothing. Without a total there is no remainder, and without a positive total there is no share. The JSON we read and write must stay as it is.

The summary today is a plain carrier. The header comment describes an overall total and two named sub-totals, and the class body goes straight from the constructor to toJson. Nothing in between relates the three numbers to each other. A caller who wants to display the balance outside both sub-totals therefore has to take the nullable values and do the arithmetic itself, including the decision about what a null means.

That arithmetic is easy to get slightly wrong. With a total of 0.3 and sub-totals of 0.1 and 0.2, nothing is left over, yet plain Double subtraction gives -2.7755575615628914E-17. A screen that tests whether the remainder is different from zero would then show an extra row for an amount that does not exist. The present class offers no value to use instead. With the new unattributedTotal the same input gives 0.0, because the private helper remainder subtracts BigDecimal values. BigDecimal.valueOf starts from the decimal text of each double, so 0.3 is treated as exactly 0.3. I prefer this to rounding to a fixed number of digits, because nothing here says how many decimals a balance may carry.

For an ordinary case, take a total of 100.0 with sub-totals of 60.0 and 25.5. unattributedTotal gives 14.5 and unattributedShare gives 0.145. The share is a fraction and not a percentage, which leaves the formatting to the caller. It is an ordinary Double division of the cleaned remainder by the total, so it can still be rounded in its last digits, but a zero remainder gives a zero share.

Missing values need a clear rule. If total is null, both results are null, since there is nothing to split. If only a sub-total is null, I count it as zero, because an amount that no sub-total claims is exactly what the property is meant to report. It follows that a summary with a total and no sub-totals reports the whole total as unattributed. Returning null there would hide an amount that is known. If the sub-totals add up to more than the total, the remainder is negative, and I leave it so. Clamping it to zero would conceal that the numbers disagree. The share is null for a total of zero or below, where a fraction has no useful meaning.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such values are unlikely to come from JSON, but the constructor accepts any Double, and a property getter should not throw for them. The helper therefore returns null when the total or a present sub-total is not finite, and the share then becomes null through the same path.

I make both values computed properties in the class body and not constructor parameters. As parameters they could contradict the totals they come from, and they would also become part of copy and equality. Getters without stored state always agree with the fields. The response type that holds this summary builds it through fromJson, whose signature I leave alone, so that call keeps compiling and returns the same summary. toJson must not write the derived values either, since its keys have to match those that fromJson reads. I say so in its comment and in the file header, so that nobody later takes the omission for a mistake.

A test should pin down the 0.3 case as exactly 0.0 and the 100.0 case as 14.5 and 0.145. It should also cover a null total, one and two null sub-totals, a zero total with a null share, sub-totals above the total, and a NaN input that gives null without an exception. One last check should confirm that the output of toJson contains neither derived value.

@@ -2,7 +2,8 @@
  * Models a credit bill summary: an overall total, two named sub-totals, per-entity and
  * per-category breakdowns, and fixed and monthly limits. fromJson reads each snake_case field and
  * passes nested objects and list items to their own types' fromJson. toJson writes the same keys
- * back.
+ * back. unattributedTotal and unattributedShare are computed from the totals and are not part of
+ * the JSON.
  */
 package com.elroren.api.trade
 
@@ -13,6 +14,7 @@
 import com.elroren.api.readDouble
 import com.elroren.api.readList
 import com.elroren.api.readObject
+import java.math.BigDecimal
 
 public data class BillCozeSpaceCreditBillSummaryData(
   /** 余额总计 */
@@ -31,8 +33,26 @@
   val monthlyLimiter: BenefitBenefitLimitationInfo? = null
 ) : BamJsonSerializable {
   /**
+   * The part of [total] that neither of the two named sub-totals covers. A missing sub-total counts
+   * as zero. Null when [total] is missing, negative when the sub-totals add up to more than it.
+   */
+  public val unattributedTotal: Double?
+    get() = total?.let { remainder(it, cozeSpaceTotal, vibeTotal) }
+
+  /**
+   * [unattributedTotal] as a fraction of [total], so 0.25 means a quarter. Null when there is no
+   * remainder to report or when [total] is not positive.
+   */
+  public val unattributedShare: Double?
+    get() {
+      val whole = total ?: return null
+      val rest = unattributedTotal ?: return null
+      return if (whole > 0.0) rest / whole else null
+    }
+
+  /**
    * These keys must match the keys read in fromJson below. The lists and limiter objects are
-   * passed to bamValueOrNull as they are.
+   * passed to bamValueOrNull as they are. The computed properties above are left out on purpose.
    */
   override fun toJson(): BamValue.ObjectValue = bamObject(
       "total" to bamValueOrNull(total),
@@ -45,6 +65,21 @@
   )
 
   public companion object {
+    /**
+     * Subtracts the parts that are present from whole. It uses decimal arithmetic, because plain
+     * Double subtraction turns 0.3 - 0.1 - 0.2 into a tiny negative amount instead of zero.
+     */
+    private fun remainder(whole: Double, vararg parts: Double?): Double? {
+      val present = parts.filterNotNull()
+      // BigDecimal cannot represent NaN or infinities.
+      if (!whole.isFinite() || present.any { !it.isFinite() }) {
+        return null
+      }
+      return present
+          .fold(BigDecimal.valueOf(whole)) { rest, part -> rest - BigDecimal.valueOf(part) }
+          .toDouble()
+    }
+
     public fun fromJson(json: BamValue.ObjectValue?): BillCozeSpaceCreditBillSummaryData? {
       // A null input gives null instead of an empty summary.
       if (json == null) {
